RxFunctionAdapter gives a different outcome for the same stream depending on which of its two apply overloads a caller reaches. An adapter built around a JalvedorPresenter or a CasinoSearchActionProcessorHolder works through apply(Observable), but fails with a ClassCastException when the stream arrives through the general apply(obj). An adapter built around a plain mapper function has the opposite problem, and type 3 is used for both kinds of target. Both overloads should handle a stream correctly for all three kinds of target, whatever type number accompanies it. Mapper adapters that work today must keep their results.

The class has two overloads named apply. The one that takes Any belongs to the RxJava Function interface and invokes target as a function, whatever type holds. The one that takes an Observable branches on type: 3 casts target to JalvedorPresenter, and every other value casts it to CasinoSearchActionProcessorHolder. So each overload assumes its own kind of target, and nothing checks that the overload being called suits the object the adapter was built with.

That assumption fails in both directions. An operator that takes a Function always calls the Any overload, even when the value it passes is a stream, as a publish selector receives. If the adapter holds a presenter or a search holder, that call tries to cast it to a function type. In the other direction, code that holds the adapter under its own class and passes an Observable gets the more specific overload, which tries to cast a mapper to a presenter or a search holder.

The type number cannot settle this. The program already builds an adapter with type 3 around ResultMapper(1) and passes it to map, while the stream overload reads 3 as "target is a JalvedorPresenter". The same number therefore means two different things. The target object is what really distinguishes the cases, so I let the stream overload branch on the class of target: presenter, search holder, or anything else, which is treated as a mapper.

Take an adapter with a JalvedorPresenter and type 3, called through Function with a stream. Today the Any overload casts the presenter to (Any) -> Any? and throws a ClassCastException. With the new check, it sees an Observable together with a presenter target and hands the stream to the other overload, which builds the JalvedorEventLambdas side effect as it does for a direct call. Now take ResultMapper(1) with type 3 and call the stream overload directly. Today the cast to JalvedorPresenter throws. Afterwards the mapper is invoked with the stream and its result is returned as an Observable.

I considered sending every Observable from the Any overload to the stream overload, which would be a shorter condition. That would break a legitimate use: a mapper may receive a stream as an element and return something that is not a stream, and the stream overload has to return an Observable. So the Any overload redirects only when target is a presenter or a search holder. For a mapper target it continues into the existing when and returns whatever the mapper returns, including null. Inside the redirect I assign the value to a variable declared as Observable, so that the call clearly resolves to the stream overload and cannot recurse.

Some failures remain, and I think they should. A presenter target given a value that is not a stream still fails the function cast, because there is nothing sensible to do with it. A target that is neither a stream target nor a function still ends in a ClassCastException from the stream overload, only against the function type. A mapper reached through the stream overload that returns something other than an Observable fails on the result cast. One pairing becomes more lenient: a search holder with type 3, or a presenter with another number, now works in the stream overload. I also assume that neither stream target class is itself a function; that is probably so, but it still has to be checked.

The comments need to follow the behaviour. The opening comment says that apply(obj) invokes target as a function for every type and that apply(Observable) branches on type, and both statements become false. The KDoc sentence that says type selects what each callback does also has to be narrowed to attachCompleter, with target named as the selector for the apply overloads.

Tests should call both overloads with the same stream for a presenter and for a search holder, and check that neither throws. A mapper built with type 3 should receive the stream itself through either overload. The case I most want pinned down is a mapper that turns a stream into a plain value such as a string: through the Any overload it must still return that string, because this is where a broader redirect would do damage.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces on one object, with type choosing the behavior where it
- * matters. apply(obj) invokes target as a function for every type. apply(Observable) and
- * attachCompleter branch on type and cast target to a presenter, a search processor holder, a
- * dispatcher, a lock or a camera session holder. invoke forwards a helper's settings to an
+ * matters. apply(obj) and apply(Observable) choose by target instead: a presenter or a search
+ * processor holder transforms a stream, and any other target is invoked as a function.
+ * attachCompleter branches on type and casts target to a dispatcher, a lock or a camera session
+ * holder. invoke forwards a helper's settings to an
  * analytics listener. The string that attachCompleter returns only labels the future, as
  * CallbackToFutureAdapter expects.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Adapter class that implements several callback interfaces;
- * [type] selects what each callback does.
+ * [type] selects what [attachCompleter] does, and the class of [target] selects what the apply
+ * overloads do.
  */
 class RxFunctionAdapter(
     val target: Any,
@@ -40,6 +42,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any): Any? {
+        // Operators that take a Function call this overload even when they pass a stream. A
+        // presenter or a search holder is not a function, so its streams go to the other overload.
+        val isStreamTarget =
+            target is JalvedorPresenter || target is CasinoSearchActionProcessorHolder
+        if (isStreamTarget && obj is Observable) {
+            // The declared type makes this call resolve to apply(Observable).
+            val stream: Observable = obj
+            return apply(stream)
+        }
         // Every branch does the same thing, so the result is target applied to obj whatever type
         // holds.
         return when (type) {
@@ -66,13 +77,14 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun apply(observable: Observable): Observable {
-        return when (type) {
-            // Only type 3 uses a JalvedorPresenter; every other type expects the casino search processors as
-            // target.
-            3 -> {
+        // The class of target decides, not type: type 3 is used for presenters and for plain
+        // mappers alike.
+        return when (target) {
+            is JalvedorPresenter -> {
                 // Let the jalvedor presenter see each event, then map it to a new stream.
-                val targetPresenter = target as JalvedorPresenter
+                val targetPresenter: JalvedorPresenter = target
                 // Each event first passes through a side effect built from the presenter. It is
                 // then flatMapped into a new stream through a CallbackAdapter of type 4, whose
                 // apply invokes the mapper.
@@ -81,12 +93,17 @@
                 val mapper = JalvedorFunctions(targetPresenter, 2)
                 downstream.flatMap(CallbackAdapter(mapper, 4) as Function<Any, Observable>)
             }
-            else -> {
+            is CasinoSearchActionProcessorHolder -> {
                 // Share the search actions through a single published stream.
-                val functions = SearchFunctions(target as CasinoSearchActionProcessorHolder, 9)
+                val functions = SearchFunctions(target, 9)
                 // publish with a selector shares one upstream subscription among all streams the
                 // selector derives from it.
                 observable.publish(FunctionAdapter(functions, 7))
+            }
+            else -> {
+                // A plain mapper takes the stream as its argument and has to return a stream.
+                val mapper = target as (Any) -> Any?
+                mapper.invoke(observable) as Observable
             }
         }
     }
